Automatic failover knows only one reserve server. The configuration builder takes a single backup, so when both the main server and that reserve are down, traffic has nowhere else to go, even if the user has other working servers. If the one backup does not qualify, for example because it shares the main server's address, there is no failover at all.

Let the caller supply further backups, used strictly in the order given: each one takes over only when everything before it is unavailable. With no further backups, the generated configuration must stay exactly as it is today.

Today build accepts one nullable backup and turns it into one nullable reserve. Four conditions decide it: the backup is present, TUN is on, the protocol is supported, and the address differs from the applied main server. Everything later hangs on that single value: one extra outbound, an observatory that probes only "proxy", and one balancer whose selector is "proxy" and whose fallbackTag is RESERVE_TAG. When the main server dies, traffic goes to the reserve whether or not the reserve is alive, because nothing watches it and nothing follows it.

The same shape has a second weakness. If the backup fails one of the conditions, reserve is null and the whole failover section disappears. A caller that knows three servers can offer only one, and if that one has the main server's address, the other two never get a chance.

The core gives a balancer exactly one fallbackTag, so I cannot simply list several fallbacks in order. Widening the selector to cover main and reserves together would be the smallest change, but the strategy here is "random", so a healthy main server would share its traffic with the reserves. A strategy that picks the quickest server would also abandon the main one whenever a reserve happened to answer faster. Neither respects the order that the word reserve implies.

What does respect it is a chain of the balancers we already have. Each balancer watches one server and falls back to the next. For the last server the fallback is the plain outbound, as now. For any earlier step it has to be something that leads into another balancer, and since fallbackTag names an outbound, I use the core's loopback outbound, which hands traffic back to routing under a chosen inbound tag. One rule per step then sends that inbound tag to the next balancer.

I describe the chain once, as a list of steps computed from the number of reserves. Each step holds the watched tag, its balancer tag, its fallback tag and, except for the first, the tag under which traffic enters it. Outbounds, observatory, balancers and rules all read from that description, so the tags cannot drift apart between sections. With zero reserves the list is empty, and that replaces the null checks on reserve.

Tag names need care, because selectors in the core match by prefix. If the second reserve were called "reserve-2", a selector of "reserve" would pick it up too, and the step meant to watch the first reserve would balance across both. Putting the number in front avoids this: "reserve", "2-reserve", "3-reserve", and even "12-reserve" is not a prefix match for "2-reserve". The entry tags start with "to-", so neither the "proxy" selector nor a reserve selector catches them.

Take a main server at "alpha", a backup at "beta" and a further backup at "gamma", all supported and with TUN on. The present lines have no way to accept "gamma": the outbounds contain "proxy" and "reserve", and the balancer "main-or-reserve" falls back to "reserve". With the new lines, "main-or-reserve" falls back to "to-reserve-or-next", a loopback outbound. A rule sends that inbound tag to the balancer "reserve-or-next", which selects "reserve" and falls back to "2-reserve", the outbound for "gamma". The observatory probes "proxy" and "reserve".

Now take the same main server with only "beta". There is one step: it watches "proxy", uses "main-or-reserve" and falls back to "reserve". No step has an entry tag, so no loopback outbound and no extra rule appear, and subjectSelector is still just "proxy". The keys are written in the same order as before, so the encoded string is the same. That matters because the service already relies on the configuration that build produces.

The last reserve is deliberately not probed. Nothing comes after it, so knowing that it is down would change no decision, and the probe would only cost traffic. This is also what happens today with the single reserve, so the general rule and the old case agree.

Rule order matters in two ways. The direct rules for the reserve addresses stay first, now one per reserve, for the same reason as before: traffic to those addresses should leave directly and not through a balancer. The rules for returned traffic come right after them and before the split-tunnel rules. Returned traffic carries its original destination, so if the split-tunnel rules or the catch-all saw it first, they could send it back to the first balancer and it would circle forever. Since every such rule leads only to a later step, the chain always ends.

The public failoverRules with a single address stays, because tests call it with an empty string and expect just the copied rule and the catch-all. It now delegates to a version that takes a list of addresses. One empty address still yields one step without an entry tag and no direct rule, so the result still has two elements. The new parameter of build goes after backup with an empty default, so existing calls compile and mean what they did.

Qualification keeps the existing conditions and applies them to each candidate separately, so an unsuitable backup no longer blocks the ones behind it. If backup has the main server's address and a further backup does not, that further one becomes the first reserve and takes the tag "reserve". I also drop repeated addresses, keeping the earliest. The present comparison already treats an equal address as the same server, and falling back from a server to itself gains nothing. Without TUN there are still no reserves, which is what the connection probes need, since they build with TUN off.

Two things lie outside this code and still have to be checked. The core bundled with the app must include the loopback outbound, which a standard build probably does. Also, outbound statistics are switched on, so traffic that passes a loopback outbound is counted under its tag as well as under the reserve that finally carries it. Code that sums every outbound would count it twice, while code that reads particular tags would not.

Tests should pin down the single-backup output as it stands, then the chain for two and three reserves: every fallbackTag names an existing outbound, every loopback inbound tag has exactly one rule, and that rule precedes the split-tunnel rules. I also want cases for an unsuitable first backup followed by a good one, for duplicate addresses, and for TUN off with several backups, which must give no observatory and no balancers. A check that no reserve tag is a prefix of another guards the naming choice.

@@ -1,11 +1,12 @@
 /*
  * Builds the JSON configuration for the Xray core from one server, an optional variant,
  * split-tunnel settings and remote tuning values, and returns it as an encoded string. build is
- * the entry point: it applies the variant, decides whether the backup server qualifies for
- * failover, then fills log, stats, policy, dns, inbounds, outbounds, an optional observatory and
- * routing, in that order. outbound and streamSettings produce each proxy outbound, and
- * fragmentOutbound adds a freedom outbound that proxy outbounds dial through when fragmentation is
- * on. When a reserve exists, failoverRules rewrites the split-tunnel rules to point at a balancer.
+ * the entry point: it applies the variant, decides which backup servers qualify for failover, then
+ * fills log, stats, policy, dns, inbounds, outbounds, an optional observatory and routing, in that
+ * order. outbound and streamSettings produce each proxy outbound, and fragmentOutbound adds a
+ * freedom outbound that proxy outbounds dial through when fragmentation is on. When reserves
+ * exist, failoverSteps lays them out as a chain of balancers, each watching one server and falling
+ * back to the next, and failoverRules rewrites the split-tunnel rules to point at the first one.
  * The only mutable shared state is errorLog, which build reads as the default of its own
  * parameter.
  */
@@ -24,11 +25,53 @@
     /** Протоколы, поддержанные движком. */
     fun supports(type: String): Boolean = type in listOf("vless", "trojan", "shadowsocks")
 
-    /** Тег запасного исходящего. */
+    /** Тег первого запасного исходящего; теги остальных даёт [reserveTag]. */
     const val RESERVE_TAG = "reserve"
 
     /** Тег балансировщика основной+запасной. */
     const val BALANCER_TAG = "main-or-reserve"
+
+    /**
+     * Тег запасного исходящего по его месту в списке, считая с нуля: первый —
+     * RESERVE_TAG, дальше "2-reserve", "3-reserve" и так далее.
+     */
+    fun reserveTag(index: Int): String =
+        // Xray selectors match tags by prefix, so the number goes in front: a selector "reserve"
+        // would also pick up "reserve-2", but it does not pick up "2-reserve".
+        if (index == 0) RESERVE_TAG else "${index + 1}-$RESERVE_TAG"
+
+    /**
+     * Один шаг цепочки переключения: балансировщик balancerTag следит за
+     * исходящим watchedTag и при его недоступности уходит на fallbackTag.
+     * entryTag — тег, под которым трафик возвращается в маршрутизацию, чтобы
+     * попасть на этот шаг; у первого шага его нет.
+     */
+    private class FailoverStep(
+        val watchedTag: String,
+        val balancerTag: String,
+        val fallbackTag: String,
+        val entryTag: String?,
+    )
+
+    /**
+     * Цепочка для заданного числа запасных: основной, первый запасной, второй и
+     * так далее. Шагов столько же, сколько запасных; без запасных список пуст.
+     */
+    private fun failoverSteps(reserveCount: Int): List<FailoverStep> {
+        fun balancerTag(step: Int): String =
+            if (step == 0) BALANCER_TAG else "${reserveTag(step - 1)}-or-next"
+        fun entryTag(step: Int): String = "to-${balancerTag(step)}"
+        return List(reserveCount) { step ->
+            FailoverStep(
+                watchedTag = if (step == 0) "proxy" else reserveTag(step - 1),
+                balancerTag = balancerTag(step),
+                // A balancer has a single fallbackTag, and it names an outbound. The last step
+                // falls back to the last reserve itself, and the others to the next step's entry.
+                fallbackTag = if (step == reserveCount - 1) reserveTag(step) else entryTag(step + 1),
+                entryTag = if (step == 0) null else entryTag(step),
+            )
+        }
+    }
 
     /**
      * Правила маршрутизации для авто-переключения. Адрес запасного сервера
@@ -36,25 +79,30 @@
      * переводятся на балансировщик; в самый конец добавляется общее правило
      * tcp,udp на балансировщик.
      */
-    fun failoverRules(rules: List<JsonValue>, reserveAddress: String): List<JsonValue> = buildList {
-        // An empty address adds no rule. An address SplitTunnel.looksLikeIp accepts becomes an
-        // "ip" rule, and anything else becomes a "domain" rule; each is normalized first. Xray
-        // takes the first matching rule, so traffic to the reserve address leaves via direct
-        // rather than through the balancer.
-        val reserve: JsonValue? = when {
-            reserveAddress.isEmpty() -> null
-            SplitTunnel.looksLikeIp(reserveAddress) -> JsonObject().apply {
+    fun failoverRules(rules: List<JsonValue>, reserveAddress: String): List<JsonValue> =
+        failoverRules(rules, listOf(reserveAddress))
+
+    /**
+     * То же для нескольких запасных, в порядке их использования. Адреса всех
+     * запасных идут напрямую первыми правилами, за ними — правила, которые ведут
+     * возвращённый трафик на балансировщик следующего шага.
+     */
+    private fun failoverRules(rules: List<JsonValue>, reserveAddresses: List<String>): List<JsonValue> = buildList {
+        // Xray takes the first matching rule, so traffic to a reserve address leaves via direct
+        // rather than through a balancer.
+        for (address in reserveAddresses) {
+            val direct = directRule(address)
+            if (direct != null) add(direct)
+        }
+        // Returned traffic keeps its original destination, so these rules must stand before the
+        // ones below; otherwise it could land on the first balancer again and circle.
+        for (step in failoverSteps(reserveAddresses.size)) {
+            if (step.entryTag != null) add(JsonObject().apply {
                 put("type", "field")
-                putStrings("ip", listOf(SplitTunnel.normalizeIp(reserveAddress)))
-                put("outboundTag", "direct")
-            }.value
-            else -> JsonObject().apply {
-                put("type", "field")
-                putStrings("domain", listOf(SplitTunnel.normalizeDomain(reserveAddress)))
-                put("outboundTag", "direct")
-            }.value
-        }
-        if (reserve != null) add(reserve)
+                putStrings("inboundTag", listOf(step.entryTag))
+                put("balancerTag", step.balancerTag)
+            }.value)
+        }
         for (rule in rules) {
             // Non-object rules, and objects whose outboundTag is anything other than the exact
             // string "proxy", are copied unchanged.
@@ -71,12 +119,31 @@
             }
         }
         // The catch-all goes last so that earlier direct and block rules still win; any tcp or udp
-        // traffic left unmatched goes to the balancer.
+        // traffic left unmatched goes to the first balancer.
         add(JsonObject().apply {
             put("type", "field")
             put("network", "tcp,udp")
             put("balancerTag", BALANCER_TAG)
         }.value)
+    }
+
+    /**
+     * A rule that sends one address via direct. An empty address gives null. An address
+     * SplitTunnel.looksLikeIp accepts becomes an "ip" rule, and anything else becomes a "domain"
+     * rule; each is normalized first.
+     */
+    private fun directRule(address: String): JsonValue? = when {
+        address.isEmpty() -> null
+        SplitTunnel.looksLikeIp(address) -> JsonObject().apply {
+            put("type", "field")
+            putStrings("ip", listOf(SplitTunnel.normalizeIp(address)))
+            put("outboundTag", "direct")
+        }.value
+        else -> JsonObject().apply {
+            put("type", "field")
+            putStrings("domain", listOf(SplitTunnel.normalizeDomain(address)))
+            put("outboundTag", "direct")
+        }.value
     }
 
     private fun streamSettings(server: ServerConfig, variant: Variant?, remote: RemoteSettings): JsonObject =
@@ -159,7 +226,7 @@
 
     /**
      * The default tag "proxy" is what routing rules, the observatory subjectSelector and the
-     * balancer selector refer to; the reserve gets RESERVE_TAG instead.
+     * first balancer's selector refer to; reserves get the tags from reserveTag instead.
      */
     private fun outbound(server: ServerConfig, variant: Variant?, remote: RemoteSettings, tag: String = "proxy"): JsonObject =
         JsonObject().apply {
@@ -213,6 +280,49 @@
                 put("interval", remote.fragmentInterval)
             })
         })
+    }
+
+    /**
+     * The candidates that can serve as reserves for main, in their given order. Each is judged on
+     * its own, so an unsuitable one does not block those behind it. Servers are told apart by
+     * address alone; of several with the same address only the earliest stays.
+     */
+    private fun usableReserves(main: ServerConfig, candidates: List<ServerConfig>): List<ServerConfig> =
+        candidates
+            .filter { supports(it.type) && it.address != main.address }
+            .distinctBy { it.address }
+
+    /**
+     * A loopback outbound: it hands traffic back to routing as if it came from an inbound with the
+     * given tag. A balancer can fall back only to an outbound, and this one leads on to the
+     * balancer of the next step through the rule that failoverRules adds for the same tag.
+     */
+    private fun returnOutbound(entryTag: String): JsonObject = JsonObject().apply {
+        put("tag", entryTag)
+        put("protocol", "loopback")
+        put("settings", JsonObject().apply { put("inboundTag", entryTag) })
+    }
+
+    /**
+     * The balancer of one step. It picks from outbounds selected by watchedTag, which is always
+     * one, and uses fallbackTag when the observatory finds that one unusable.
+     */
+    private fun balancer(step: FailoverStep): JsonObject = JsonObject().apply {
+        put("tag", step.balancerTag)
+        putStrings("selector", listOf(step.watchedTag))
+        put("fallbackTag", step.fallbackTag)
+        put("strategy", JsonObject().apply { put("type", "random") })
+    }
+
+    /**
+     * Probes the watched outbound of every step. The last reserve is watched by no step and is not
+     * probed, since nothing comes after it. For example, failoverProbeSec 30 is written as "30s".
+     */
+    private fun observatory(steps: List<FailoverStep>, remote: RemoteSettings): JsonObject = JsonObject().apply {
+        putStrings("subjectSelector", steps.map { it.watchedTag })
+        put("probeUrl", remote.failoverUrl)
+        put("probeInterval", "${remote.failoverProbeSec}s")
+        put("enableConcurrency", true)
     }
 
     private fun sniffing(dest: List<String>): JsonObject = JsonObject().apply {
@@ -240,16 +350,23 @@
         /** Запасной конфиг для авто-переключения; берётся только с TUN, при
          *  поддерживаемом протоколе и адресе, отличном от основного. */
         backup: ServerConfig? = null,
+        /** Следующие запасные после backup, на тех же условиях и строго по порядку:
+         *  каждый берётся, только когда недоступны все предыдущие. Повторы
+         *  адресов отбрасываются. */
+        moreBackups: List<ServerConfig> = emptyList(),
     ): String {
         // The variant is applied first, so the outbounds, the split-tunnel rules and the reserve
         // comparison all use the resulting address.
         val proxyServer = Variants.apply(rawServer, variant)
-        // All four conditions must hold. For example, a backup with the same address as the
-        // applied server yields null, and then no balancer, observatory or reserve outbound is
-        // written.
-        val reserve = if (backup != null && withTun && supports(backup.type) &&
-            backup.address != proxyServer.address
-        ) backup else null
+        // backup stands before moreBackups. For example, if the only candidate has the same
+        // address as the applied server, the list is empty, and then no balancer, observatory or
+        // reserve outbound is written. Without TUN it is always empty.
+        val reserves = if (withTun) {
+            usableReserves(proxyServer, listOfNotNull(backup) + moreBackups)
+        } else {
+            emptyList()
+        }
+        val steps = failoverSteps(reserves.size)
         val settings = JsonObject().apply {
             put("log", JsonObject().apply {
                 // verbose forces "info" whatever logLevel says.
@@ -327,7 +444,13 @@
                 // Xray sends traffic that matches no rule to the first outbound, so the main proxy
                 // is added first. The fragment, direct and block outbounds follow.
                 add(outbound(proxyServer, variant, remote).value)
-                if (reserve != null) add(outbound(reserve, null, remote, RESERVE_TAG).value)
+                for ((index, server) in reserves.withIndex()) {
+                    add(outbound(server, null, remote, reserveTag(index)).value)
+                }
+                // A single reserve needs no return outbound: its only step has no entry tag.
+                for (step in steps) {
+                    if (step.entryTag != null) add(returnOutbound(step.entryTag).value)
+                }
                 if (remote.fragmentOn) add(fragmentOutbound(remote).value)
                 add(JsonObject().apply {
                     put("tag", "direct"); put("protocol", "freedom")
@@ -339,15 +462,9 @@
                 }.value)
             })
 
-            // Observatory проверяет основной сервер; при его недоступности балансировщик уходит на запасной.
-            if (reserve != null) put("observatory", JsonObject().apply {
-                // Only the "proxy" outbound is probed. For example, failoverProbeSec 30 is written
-                // as "30s".
-                putStrings("subjectSelector", listOf("proxy"))
-                put("probeUrl", remote.failoverUrl)
-                put("probeInterval", "${remote.failoverProbeSec}s")
-                put("enableConcurrency", true)
-            })
+            // Observatory проверяет основной сервер и все запасные, кроме последнего; при
+            // недоступности сервера его балансировщик уходит на следующий.
+            if (steps.isNotEmpty()) put("observatory", observatory(steps, remote))
 
             put("routing", JsonObject().apply {
                 put("domainStrategy", "AsIs")
@@ -355,20 +472,15 @@
                 val ruleSet: List<JsonValue> = if (withTun) SplitTunnel.buildRules(
                     proxyServer.address, splitTunnel, remote
                 ) else emptyList()
-                if (reserve == null) {
+                if (steps.isEmpty()) {
                     put("rules", ruleSet)
                 } else {
-                    // The balancer picks from outbounds selected by "proxy" and falls back to the
-                    // reserve outbound when the observatory finds none of them usable.
-                    put("balancers", listOf(JsonObject().apply {
-                        put("tag", BALANCER_TAG)
-                        putStrings("selector", listOf("proxy"))
-                        put("fallbackTag", RESERVE_TAG)
-                        put("strategy", JsonObject().apply { put("type", "random") })
-                    }.value))
-                    // The reserve address is passed so that failoverRules can put its direct rule
-                    // first.
-                    put("rules", failoverRules(ruleSet, reserve.address))
+                    // One balancer per step: the first watches "proxy", each later one watches the
+                    // reserve that the step before it falls back to.
+                    put("balancers", steps.map { balancer(it).value })
+                    // The reserve addresses are passed so that failoverRules can put their direct
+                    // rules first; their number gives it the same steps as here.
+                    put("rules", failoverRules(ruleSet, reserves.map { it.address }))
                 }
             })
         }
